A BIOS association records where its image starts and ends in non-volatile storage, but callers can do nothing with that range except read two loose numbers. Each has to work out for itself whether the end is inclusive, how to treat addresses with the top bit set, and what a missing or reversed range means. Let the association say how large the image is, whether an address falls inside it, and whether two images collide in the same storage. Callers should also be able to set both addresses together, with a reversed pair refused. The existing single-address accessors must behave as today.

The association keeps its range as two nullable Long fields, StartingAddress and EndingAddress, and offers a plain getter and setter for each. The class comment says that one can identify the address range of the BIOS image from them, yet nothing here does anything with the pair as a range. Any caller who wants the size of an image, or wants to know whether two images sit on top of each other, has to do the arithmetic itself and pick its own rules on the way.

Those rules are not obvious. The field comments speak of a starting and an ending address without saying whether the ending address belongs to the image. They say nothing about sign either, although dumpMembers passes both values through Dump.uint, which strongly suggests that they stand for unsigned quantities carried in a signed Long. Two callers can easily disagree on both points, so the meaning belongs with the fields. I write it down there: unsigned, with the ending address as the last one occupied.

Inclusive is the reading I choose because the property is called the ending address of data, not the address after it or a length. Take a start of 0xF0000 and an end of 0xFFFFF. Today a caller gets those two numbers back, and a bare subtraction gives 65535. Under the new lines imageSize returns 65536, containsAddress is true for 0xFFFFF and false for 0x100000. A one-address image, where start and end are equal, has size 1 instead of vanishing.

The sign matters as soon as a range reaches the upper half of the address space. With a start of 0x7FFFFFFFFFFF0000 and an end of 0x800000000000FFFF, an ordinary signed comparison sees a large positive start and a negative end, and calls the range reversed. I compare through isBelow, which flips the top bit of both operands before a normal less-than, so this range is correctly ordered and its size comes out as 131072. The subtraction needs no such care, because two's complement wraps to the right unsigned answer.

Long.compareUnsigned would do the same job, but it ties the class to a newer Java level than anything in these lines calls for. A one-line private helper costs little and keeps the rule in a single place, used by the setter and by every query. BigInteger would be another route, but it is heavy for a comparison, and it would put a different number type beside accessors that all deal in Long.

One size cannot be represented. A range from 0 to all ones covers two to the sixty-fourth addresses, and the sum wraps to 0. Returning 0 would be a lie, since an inclusive range is never empty, so imageSize returns null there, and its comment says so. Sizes in the upper half come back as a negative Long that has to be read as unsigned, just like the addresses themselves. I expect no real BIOS part to get near either case, but the behaviour should be defined anyway.

The existing setters accept anything, and the comment on setStartingAddress states outright that the value is not checked against the other end. I leave that alone. Callers probably set the start and then the end on a live object, and moving a range upward that way passes through a moment where the start lies above the old end. Throwing from the single setters would break such a sequence even though its final state is fine.

That same sequence is why a combined setter is worth having. Each single setter is synchronized, but the lock is released between two calls, so another thread can meet a new start with an old end. setAddressRange holds the lock across both assignments and refuses an end below the start before it touches either value, so a failed call leaves the old range in place. It throws a bare IllegalArgumentException for that, and it goes through the ordinary setters, so a subclass that overrides one of them still has its say. Null is accepted on either side, because a range that is not modeled is legitimate.

Since the single setters can still leave a reversed or half-filled pair behind, the queries must cope with one. A private addressRange method reads both ends under the lock and gives null when either is missing or the end is below the start. From there imageSize answers null, while containsAddress and overlaps answer false. I prefer that to throwing, because a missing range is a documented normal state and a caller scanning many associations should not need a catch block for it. The price is that false also covers the unknown case, which the comments state.

Overlap only makes sense inside one piece of storage. Two images at the same addresses in different parts do not collide, so overlaps first requires both antecedents to be the same object and not null. I compare by identity and not by equals, because I want the same modeled storage and make no assumption about how equality is defined for these elements. Whether two distinct objects can ever stand for one physical part is something that still has to be checked with callers that load the model more than once.

Locking needs thought in overlaps, since it involves two associations. Were it synchronized, one thread asking a about b while another asks b about a could leave each holding its own lock and waiting for the other. So the method itself takes no lock, and it copies each range in turn under that object's own lock. Each range is consistent in itself, although the pair is not frozen at one instant, which I consider acceptable for a query of this kind. I also keep the new query names free of a get prefix, so that anything treating getters as schema properties is not misled.

A test should pin the 65536 example, the range crossing the sign boundary, equal ends, the full 64-bit span giving null, and null at either end. For overlaps it should cover ranges that share exactly one address, ranges that merely adjoin, and equal ranges in different storage. It should also show that a refused setAddressRange keeps the previous values and that a reversed pair is still accepted through the single setters. One thing to check separately is whether these objects are ever saved through Java serialization, because new methods alter a default computed version id.

@@ -6,6 +6,7 @@
 
 /**
 * BIOSLoadedInNV relates a BIOS element to the non-volatile (NV) storage that holds it.
+* The two address properties are unsigned 64-bit values, and both belong to the range.
 * Using "StartingAddress" and "EndingAddress", one can identify the address range of
 * the BIOS image.  If not explicitly modeled, these properties are null.  
 */
@@ -17,8 +18,10 @@
 	//  StartingAddress specifies the starting address of data
 	//  for the BIOS element within non-volatile storage.
 	//  The default value is null.
+	//  It is unsigned, and is the first address the image occupies.
 	private Long StartingAddress;
 	//  EndingAddress specifies the ending address of data
+	//  (unsigned, the last address the image occupies)
 	//  for the BIOS element within non-volatile storage.
 	//  The default value is null.
 	private Long EndingAddress;
@@ -53,13 +56,25 @@
 		super.setDependent(value);
 	}
 
+	/**
+	 * Sets both ends of the address range in one step, so that no range query meets a new start
+	 * with an old end. An end below the start throws IllegalArgumentException and leaves both as
+	 * they were. Either may be null when the range is not modeled.
+	 */
+	public synchronized void setAddressRange(Long start, Long end) {
+		if (start != null && end != null && isBelow(end.longValue(), start.longValue()))
+			throw new IllegalArgumentException();
+		setStartingAddress(start);
+		setEndingAddress(end);
+	}
+
 	public synchronized Long getStartingAddress() {
 		return StartingAddress;
 	}
 
 	/**
 	 * Not checked against EndingAddress. The two addresses are set independently, and either may
-	 * stay null when the range is not modeled.
+	 * stay null when the range is not modeled. setAddressRange sets and checks both together.
 	 */
 	public synchronized void setStartingAddress(Long value) {
 		StartingAddress = value;
@@ -69,6 +84,9 @@
 		return EndingAddress;
 	}
 
+	/**
+	 * Not checked against StartingAddress, just as setStartingAddress does not check this end.
+	 */
 	public synchronized void setEndingAddress(Long value) {
 		EndingAddress = value;
 	}
@@ -89,6 +107,43 @@
 		((newValue instanceof NonVolatileStorage)  || newValue == null)) {
 			setAntecedent((NonVolatileStorage)newValue);
 		}
+	}
+
+	/**
+	 * Number of addresses the image occupies, both ends included, as an unsigned value. Null when
+	 * an address is missing, when the end lies below the start, or when the range spans the whole
+	 * 64-bit space, whose size does not fit a Long.
+	 */
+	public Long imageSize() {
+		long[] range = addressRange();
+		if (range == null)
+			return null;
+		long size = range[1] - range[0] + 1;
+		return (size == 0) ? null : Long.valueOf(size);
+	}
+
+	/**
+	 * Tells whether the unsigned address lies within the image. False when the range is missing
+	 * or reversed.
+	 */
+	public boolean containsAddress(long address) {
+		long[] range = addressRange();
+		return range != null && !isBelow(address, range[0]) && !isBelow(range[1], address);
+	}
+
+	/**
+	 * Tells whether both images share at least one address of the same storage object. False when
+	 * either range is missing or reversed. Not synchronized, so that two associations asked about
+	 * each other never wait for one another; each range is read under its own lock.
+	 */
+	public boolean overlaps(BIOSLoadedInNV other) {
+		if (this.getAntecedent$obj() == null || 
+		this.getAntecedent$obj() != other.getAntecedent$obj())
+			return false;
+		long[] mine = addressRange();
+		long[] theirs = other.addressRange();
+		return mine != null && theirs != null && 
+			!isBelow(mine[1], theirs[0]) && !isBelow(theirs[1], mine[0]);
 	}
 
 	public String getCIMClassName() {
@@ -115,4 +170,20 @@
 			Dump.uint(getEndingAddress()));
 	}
 
+	/**
+	 * Start and end read together, or null when either is missing or the end is below the start.
+	 */
+	private synchronized long[] addressRange() {
+		Long start = getStartingAddress();
+		Long end = getEndingAddress();
+		if (start == null || end == null || isBelow(end.longValue(), start.longValue()))
+			return null;
+		return new long[] { start.longValue(), end.longValue() };
+	}
+
+	// Unsigned a < b: flipping the top bit maps unsigned order onto signed order.
+	private static boolean isBelow(long a, long b) {
+		return (a ^ Long.MIN_VALUE) < (b ^ Long.MIN_VALUE);
+	}
+
 }
